A company event says what kind of thing changed (a resource, client, calendar or project) but not what happened to it. Adding, removing and moving a resource all look alike, and a move to position 0 cannot be told from an addition, because an unset index also reads 0. A listener that passes events on or handles several callbacks in one place loses that information.

Let an event state whether its subject was added, removed or moved. Moves should be recognisable without any change to firing code. Events whose firing code says nothing must not claim an answer, and existing callers must keep working.

The event classifies itself by subject only. Its eventType says resource, client, calendar or task, and the comment in the single-index resource constructor admits the consequence: adding, removing and moving a resource share one type, so the listener method that is called has to tell them apart. That holds while the handling code sits directly in the callback. It stops holding once the event object is handed to a shared method, queued or forwarded, because the name of the callback does not travel with it.

The indexes do not help either. The header comment says that fields a constructor does not set keep their defaults, 0 for indexes. So a new index of 0 means either that this is not a move or that the item moved to the top of the list. Those two readings are both ordinary, and nothing in the event separates them.

A concrete case: a resource r is added at position 2, and the event is built with r and 2. It reads resourceIndex 2, new index 0 and type resource. Now r is moved from position 2 to position 0, and the event is built with r, 2 and 0. It reads resourceIndex 2, new index 0 and type resource. The two objects carry exactly the same values. A removal of r from position 2 gives the same three values again, so three different changes collapse into one.

What I want is a second, independent answer next to eventType. I add a small nested enum, Change, with the values unspecified, added, removed and moved, in the lower-case style that the constants of CompanyEventType already have, and a getChange accessor. The type stays the answer to what changed, and the new value answers what happened to it.

I considered putting this into CompanyEventType instead, with constants such as one for a resource being added. That would change what getEventType returns for events that exist today, and any listener comparing against resource or client would stop matching. It would also multiply every subject by every operation. Two small dimensions are easier to read than one long list, and the first one stays exactly as it is.

Another tempting route is to let unset indexes read -1, so that a filled new index marks a move. I reject it because it alters a value that callers get today, and it still would not separate an addition from a removal. The table models for resources and clients read these indexes to find rows, so quietly changing a default there is a poor trade for half an answer.

Moves can be settled at once. The constructors that take an old and a new index serve only that purpose, so they set moved themselves, both for resources and for clients. Code that already builds a move that way needs no adjustment, and the example move from 2 to 0 now reports moved while its indexes and type read as before.

Additions and removals are different, because the single-index constructors receive the same arguments for both. The event cannot guess, so each of these constructors gets a companion with a Change parameter, and the existing signature delegates to it with unspecified. The same applies to calendars and projects: the listener interface has a calendarRemoved callback that takes this event, and the two-argument calendar constructor has no way to say that a removal is meant. Company builds calendar and project events through the two-argument forms, and those calls keep compiling and keep their payload and type.

With this in place, r added at position 2 by code that states it gives resourceIndex 2, type resource and added. The removal gives the same index and type with removed. Code that still uses the old form gives unspecified, which is honest: the listener then knows that it has to rely on the callback, as it does now. Until the firing code passes the value, additions and removals stay unspecified, and moving the firing code over is a natural follow-up.

There is one combination that must not slip through. If somebody passes moved to a constructor that has no new index, the event would claim a move to position 0 that nobody described, which is the very confusion I am removing. A small private helper therefore rejects moved there with an IllegalArgumentException. It rejects null as well, since a listener switching over the value would otherwise fail far away from the cause. The old signatures always pass unspecified, so they can never trigger it.

Overload resolution deserves a look, since several constructors gain a neighbour. The new parameter is an enum where the existing ones of the same length take an int, so no call that compiles today can match a new signature or become ambiguous because of it. The super call still runs first in every new constructor, so a null source is still refused by EventObject before anything else is examined.

The remaining constructors, the one with only a source and the one with a source and an eventType, need nothing. The new field starts as unspecified in its declaration, so a dataChanged event reports that without any assignment. EventObject is serializable, so the field joins the serialized form; a new field is a compatible change under the unchanged serialVersionUID, though an event written earlier would come back with null there. I think it is unlikely that anyone stores these events.

Two comments have to follow. The one in the resource constructor now says that the type is shared and that the change, when stated, makes the distinction, with the listener method as the answer for unspecified. The header gains a sentence on how the type and the change divide the work, so that a reader does not take eventType for the whole story.

Tests should pin down the collision first: an addition at 2 and a move from 2 to 0 have equal indexes and type but different changes. Then each old signature should yield unspecified with its payload and type intact, each new one should return the value it was given, and both move constructors should report moved. Finally, moved and null should each be refused by all four constructors that accept a Change.

@@ -2,7 +2,8 @@
  * Describes a change to company data for CompanyListener callbacks. Each constructor fills the
  * payload for one kind of change and sets the matching CompanyEventType. Fields a constructor does
  * not set keep their defaults, null for objects and 0 for indexes, so a listener should read only
- * the fields its kind of change provides.
+ * the fields its kind of change provides. The event type names what changed; getChange names what
+ * happened to it, as far as the code that fired the event has said so.
  */
 package com.raltalin.jpm.core.event;
 
@@ -30,6 +31,19 @@
 
     private CompanyEventType eventType;
 
+    /**
+     * What happened to the subject of an event. Constructors that are not told, and cannot know,
+     * leave it unspecified; the listener method that is called is then the only answer.
+     */
+    public enum Change {
+        unspecified,
+        added,
+        removed,
+        moved
+    }
+
+    private Change change = Change.unspecified;
+
 	public CompanyEvent (Object source, CompanyEventType eventType) {
 		super(source);
 		this.eventType = eventType;
@@ -44,11 +58,20 @@
 	}
 	
 	public CompanyEvent(Object source, Resource resource, int index) {
+		this(source, resource, index, Change.unspecified);
+	}
+	
+	/**
+	 * For a resource added at or removed from index. A move needs the constructor with two indexes.
+	 */
+	public CompanyEvent(Object source, Resource resource, int index, Change change) {
 		super(source);
 		this.resource = resource;
 		this.resourceIndex = index;
-		// Adding, removing and moving a resource all use the type resource, so the listener method
-		// that is called, not eventType, tells them apart.
+		this.change = withoutMove(change);
+		// Adding, removing and moving a resource all use the type resource, so getChange, not
+		// eventType, tells them apart. Where it is unspecified, only the listener method that is
+		// called does.
 		this.eventType = CompanyEventType.resource;
 	}
 	
@@ -57,6 +80,7 @@
 		this.resource = resource;
 		this.resourceIndex = oldIndex;
 		this.resourceNewIndex = newIndex;
+		this.change = Change.moved;
 		this.eventType = CompanyEventType.resource;
 	}
 	
@@ -65,6 +89,7 @@
 		this.client = client;
 		this.clientIndex = oldIndex;
 		this.clientNewIndex = newIndex;
+		this.change = Change.moved;
 		this.eventType = CompanyEventType.client;
 	}
 	
@@ -73,9 +98,17 @@
 	}
 
 	public CompanyEvent(Object source, Client client, int index) {
+		this(source, client, index, Change.unspecified);
+	}
+	
+	/**
+	 * For a client added at or removed from index. A move needs the constructor with two indexes.
+	 */
+	public CompanyEvent(Object source, Client client, int index, Change change) {
 		super(source);
 		this.client = client;
 		this.clientIndex = index;
+		this.change = withoutMove(change);
 		this.eventType = CompanyEventType.client;
 	}
 	
@@ -85,14 +118,30 @@
 
 
 	public CompanyEvent(Object source, CalendarManager calendar) {
+		this(source, calendar, Change.unspecified);
+	}
+	
+	/**
+	 * For a calendar added or removed. Calendar events carry no index, so they cannot be moves.
+	 */
+	public CompanyEvent(Object source, CalendarManager calendar, Change change) {
 		super(source);
 		this.calendar = calendar;
+		this.change = withoutMove(change);
 		this.eventType = CompanyEventType.calendar;
 	}
 	
 	public CompanyEvent(Object source, Task project) {
+		this(source, project, Change.unspecified);
+	}
+	
+	/**
+	 * For a project added or removed. Project events carry no index, so they cannot be moves.
+	 */
+	public CompanyEvent(Object source, Task project, Change change) {
 		super(source);
 		this.project = project;
+		this.change = withoutMove(change);
 		// A project event is typed task, and getProject returns the project.
 		this.eventType = CompanyEventType.task;
 	}
@@ -124,4 +173,22 @@
 		return eventType;
 	}
 
+	/**
+	 * Tells what happened to the subject named by the event type. Events with an old and a new index
+	 * are always moved; the others are unspecified unless the code that fired them said more.
+	 */
+	public Change getChange() {
+		return change;
+	}
+
+	/**
+	 * Refuses a move where no new index is given, as the new index would wrongly read 0.
+	 */
+	private static Change withoutMove(Change change) {
+		if (change == null || change == Change.moved) {
+			throw new IllegalArgumentException("Not valid without a new index: " + change);
+		}
+		return change;
+	}
+
 }
